Remote-control and playback commands that the page sends, such as a quality change, only reach the log; the host side never learns of them. Let the host optionally receive every user command other than the viewer connection, with its parameters, while setups that don't ask for this behave as today.

handleUserCommand logs the type and params, then compares the type with VIEWER_CONNECTED and calls onViewerConnected on a match. Everything else ends there. The quality method calls it with "quality" and "false", so today that yields one log line and nothing the host can react to. The page's request is received and then lost, because there is no destination for any other type.

The obvious route is another method on IExternalCommandHandler, but that type lives elsewhere and every implementation would have to follow. Passing unknown types to an existing callback would misreport them. I prefer a separate, optional listener with a single method taking the type and params as they arrive. It sits beside setOnJSComandListener and leaves that contract alone. Bootstrap already builds the adapter and sets the command handler on it, and that wiring keeps working unchanged; it is also the natural place to register the new listener later.

VIEWER_CONNECTED keeps going only to the command handler, so one signal is not delivered twice. With a listener set, "quality" and "false" now arrive there as those two strings; with none set, the result is still only the log line. A null type does not match the constant, so it is handed on as it stands, and the listener has to tolerate that. WebView invokes these bridge methods on its own background thread, while the host probably registers from the main thread. I therefore make the field volatile and read it once into a local, so clearing the listener midway cannot cause a null dereference. The setter's comment should warn about the calling thread, and the comment on handleUserCommand has to stop saying that other commands are merely logged.

A test should pin down four things: quality reaches the listener with "quality" and "false"; VIEWER_CONNECTED reaches only the command handler; nothing throws when no listener is set; and passing null stops delivery.

@@ -22,6 +22,7 @@
 
 	private Bootstrap mBootstrap;
 	private IExternalCommandHandler jsCommandListener;
+	private volatile UserCommandListener userCommandListener;
 
 	public JSCommandHandlerAdapter(Bootstrap bootstrap) {
 		this.mBootstrap = bootstrap;
@@ -112,14 +113,20 @@
 	}
 
 	/**
-	 * Logs every command but forwards only VIEWER_CONNECTED to the listener, so the remote-control
-	 * and playback methods below produce just a log line.
+	 * Logs every command. VIEWER_CONNECTED goes to the command handler. Any other command, such as
+	 * those of the remote-control and playback methods below, goes to the user command listener if
+	 * one is set.
 	 */
 	@JavascriptInterface
 	public void handleUserCommand(String cmdType, String params) {
 		Logger.info("handleUserCommand(" + cmdType + ", " + params + ")");
-		if("VIEWER_CONNECTED".equals(cmdType))
+		if("VIEWER_CONNECTED".equals(cmdType)) {
 			jsCommandListener.onViewerConnected();
+			return;
+		}
+		UserCommandListener listener = userCommandListener;
+		if (listener != null)
+			listener.onUserCommand(cmdType, params);
 	}
 
 	@JavascriptInterface
@@ -152,6 +159,18 @@
 		handleUserCommand("quality", "false");
 	}
 
+	public interface UserCommandListener {
+		void onUserCommand(String cmdType, String params);
+	}
+
+	/**
+	 * Optional; null stops delivery. The listener is called on the WebView's JavaScript bridge
+	 * thread, not on the main thread.
+	 */
+	public void setUserCommandListener(UserCommandListener listener) {
+		this.userCommandListener = listener;
+	}
+
 	public void setOnJSComandListener(IExternalCommandHandler listener) {
 		this.jsCommandListener = listener;
 	}
